When someone opens the community dashboard and switches to another community from the selector, that choice lasts only as long as the current view. After a rotation, or when the system restores the screen, the dashboard loads the community it was first opened for, and the user has to pick again. The dashboard should come back on the community the user last picked. A dashboard opened for a different community must still show that one, never a choice left over from an earlier opening. With nothing picked, loading should work as it does today.

The dashboard has one id that decides what it loads when its view is set up: communityId. initView calls viewModel.getCommunity(communityId) as part of its data wiring, and the comment on the field says that it serves only the first load and is not updated when another community is picked. A pick arrives through sharedCommunityViewModel.selectedCommunity, and the observer only passes community.id on to viewModel.getCommunity. Nothing in the fragment keeps that id afterwards.

That is enough while the view lives, but initView runs again whenever the view is rebuilt, and then it asks for communityId once more. The pick does not come to the rescue, because the observer unwraps it with getContentIfNotHandled, which by its name probably hands the content out only once. So the second pass sees an event that is already spent and stays with the opening community.

Take a screen opened for community 12 where the user picks 34. Today the calls are getCommunity(12) and then getCommunity(34). After a rotation, initView calls getCommunity(12) and the user is back where they started. If the view model survives the rotation, as a fragment view model normally does, its communityData probably still holds 34, so the user may even see 34 drawn for a moment before 12 replaces it. With the pick remembered, the same rotation calls getCommunity(34), and both the old value and the new load agree.

The smallest fix would be to assign the picked id to communityId in the observer. I don't want that, because initData works out that value from the arguments or the host's extras. Depending on when the base class calls initData, the pick would be overwritten on the next pass, and after a full recreation the field would start from 0L again anyway. Keeping the opening id and the pick as two separate facts is clearer, and it lets me compare them.

Another route is to read the last value of selectedCommunity regardless of whether it has been handled. That view model is scoped to the activity, so it would cover a rotation, but it would not by itself cover the process being killed and restored. It would also leak one dashboard's pick into any other dashboard in the same activity. The fragment's own saved state has the right lifetime: it goes with this screen and disappears when the user leaves it for good.

Saved state does have a trap here. MainViewPagerAdapterKt creates this fragment through CommunityFragment.newInstance, and a pager adapter can hand the saved state of an earlier page to a newly created fragment. Whether that adapter does so still has to be checked, but I don't want the result to hinge on it. If a pick were stored alone, a dashboard created for another community could open on the wrong one.

So I store the pick together with the community the screen was opened for when it was made. PickedCommunity holds both ids, and communityIdToShow uses the pick only if its openedCommunityId equals the current communityId. Suppose the state says opened for 12 and picked 34. A screen opened for 12 loads 34, while a screen opened for 50 ignores the pick and loads 50. Today that second screen also loads 50, so nothing changes for it.

Timing matters for reading the state back. I can't be sure from here at which point the base class calls initData and initView, so onCreate reads the pick before it calls super.onCreate. The comparison with communityId happens later, inside initView, which already depends on initData having run. Restoring therefore never compares against an id that is still 0L.

The same concern applies to saving. A fragment can be saved again after a restore without its view ever having been built, and if initData belongs to the view phase, communityId would still be 0L at that moment. Because onSaveInstanceState writes the two ids held in the pick and not the current field, a restored pick passes through such a round unchanged. When there is no pick it writes neither key, and reading finds no picked id and yields null, which leads to the same getCommunity(communityId) call as now.

The observer records the pick before starting the load. I considered recording it only once data has arrived, since that would skip a community that fails to load. But then a rotation during a slow load would drop the choice, which is the very complaint I'm addressing. A failed pick being tried again after recreation seems right, since it is still what the user asked for. Several picks in a row also work: from 12 to 34 to 56, the pair is always opened for 12 with the newest id. Going back to 12 stores 12 for both, which again loads 12.

For callers nothing moves. The fragment is still created the same way, the opening id still comes from the same places, and the new members and keys are private. The one visible difference is which community appears after the view or the fragment is rebuilt. The comment on communityId needs rewording, because it says the field is used only for the first load, and now it is also what a pick is checked against.

Tests should pin down four cases. With nothing picked, recreating the fragment loads the opening id. With 34 picked on a screen opened for 12, both a rebuilt view and a recreated fragment load 34. Saving and restoring twice without building a view in between still keeps 34. And state carrying the pair 12 and 34, given to a fragment opened for 50, loads 50. The last is the most important, since a mistake there would show a user the wrong community without any pick on their part.

@@ -9,6 +9,7 @@
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,18 +31,47 @@
 class CommunityFragment : BaseFragment(R.layout.fragment_community_v2) {
 
     /**
-     * Used only for the first load; a community picked later is loaded by its own id, and this
-     * field is not updated.
+     * The community the screen was opened for. It is loaded until another one is picked; a pick
+     * is kept in pickedCommunity and does not change this field.
      */
     private var communityId = 0L
     private var singleOrgAndSingleCommunity = false
 
+    /**
+     * The last community picked on this screen, or null when nothing has been picked. It is part
+     * of the saved state, so the choice outlives the view and the fragment instance.
+     */
+    private var pickedCommunity: PickedCommunity? = null
+
     private val binding by viewBinding(FragmentCommunityV2Binding::bind)
 
     private val viewModel by viewModels<CommunityViewModel> { viewModelFactory }
 
     private val sharedActionViewModel by activityViewModels<SharedActionViewModel>()
     private val sharedCommunityViewModel by activityViewModels<SharedCommunityViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place whenever the base class calls initView.
+        pickedCommunity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_COMMUNITY_ID) }
+            ?.let {
+                PickedCommunity(
+                    openedCommunityId = it.getLong(STATE_OPENED_COMMUNITY_ID),
+                    communityId = it.getLong(STATE_PICKED_COMMUNITY_ID),
+                )
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids come from the pick itself, because communityId may not be set yet when a
+        // restored fragment is saved again before its view was built.
+        pickedCommunity?.let {
+            outState.putLong(STATE_OPENED_COMMUNITY_ID, it.openedCommunityId)
+            outState.putLong(STATE_PICKED_COMMUNITY_ID, it.communityId)
+        }
+    }
 
     override fun initData() {
         // Arguments win when the fragment was created for a single org/community; otherwise the host activity's extras are used
@@ -90,7 +120,8 @@
             setCommunityData(it)
         }
 
-        viewModel.getCommunity(communityId)
+        // After the view was rebuilt this is the community picked before, if there was one.
+        viewModel.getCommunity(communityIdToShow())
 
         sharedActionViewModel.onCreatePost.observe(viewLifecycleOwner) {
             // Acts only when getContentIfNotHandled returns content, so an event that was already
@@ -99,10 +130,25 @@
         }
         sharedCommunityViewModel.selectedCommunity.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { community ->
+                // Remembered before the load starts, so a rotation during loading keeps the choice.
+                pickedCommunity = PickedCommunity(
+                    openedCommunityId = communityId,
+                    communityId = community.id,
+                )
                 viewModel.getCommunity(community.id)
             }
         }
     }
+
+    /**
+     * The picked community when the pick was made on a screen opened for the same community as
+     * this one, otherwise the community this screen was opened for.
+     */
+    private fun communityIdToShow(): Long =
+        pickedCommunity
+            ?.takeIf { it.openedCommunityId == communityId }
+            ?.communityId
+            ?: communityId
 
     /**
      * Inside with(data), organization, community, rolePermission and the other bare names are read
@@ -195,7 +241,18 @@
             .show(childFragmentManager, CreatePostFragment::class.java.name)
     }
 
+    /**
+     * A picked community, together with the community the screen was opened for at that time.
+     */
+    private class PickedCommunity(
+        val openedCommunityId: Long,
+        val communityId: Long,
+    )
+
     companion object {
+        private const val STATE_OPENED_COMMUNITY_ID = "state_opened_community_id"
+        private const val STATE_PICKED_COMMUNITY_ID = "state_picked_community_id"
+
         /**
          * The bundle keys are the CommunityFragmentArgs property names, the same names that
          * initData checks.
